The constructor spells out the same recipe for every ProviderSet it builds. Each one gets a sized ArrayList, a row of add calls and a Collections.emptyList for whichever side is empty. This happens ten times, and in three places the entry and set adds are interleaved, so readers have to untangle which list each add belongs to. The comments keep "capacity matches the adds" in sync by hand. I want each set stated in one place with its members in order, and the resulting graph must stay exactly as it is: same members, same order, same empty sides.

The constructor builds ten ProviderSet instances, and every one follows the same recipe. It allocates an ArrayList with a capacity equal to the number of members it is about to receive. It then calls add once per member. When one side has no members it passes Collections.emptyList() instead. Finally it calls new ProviderSet(entries, sets). The one-entry cases (cacheSet, deviceSet, setEntrySet, secondarySet) each spend four or five statements on a single provider. The sets-only cases (notificationSetBinding, visitorSetBinding) spend five and four. The two-sided cases (mediatorSet, requestSet, primarySet) interleave entry adds and set adds. Comments such as "Two entries ... are added in alternating order. Each list keeps its own insertion order" exist only to explain that interleaving.

The awkwardness is more than visual. Capacity and membership are stated separately. The capacity literals (1, 2, 5, 6) are correct today only because someone counted, and several comments ("matching the ArrayList capacities", "matching the capacities") exist to assert that the count is right. Whoever adds a provider to one of these sets has to touch the capacity, the add list and the comment. The split between entries and sets is also hard to read when the adds alternate. In requestSet, wrapperHolder and mraidControllerProvider are added after the two set members, so checking the final entry order means skipping over lines.

My fix is to add one small private static helper that takes its members as varargs and returns a new ArrayList. The list is sized to exactly the number of arguments and filled in argument order. On top of that I add two thin helpers. One builds a ProviderSet with only entries and an empty sets side, and the other builds one with only sets and an empty entries side. Both empty sides stay Collections.emptyList(), exactly what each call site passes today. The two-sided sets keep calling new ProviderSet directly, with the list helper on both sides, so their shape stays visible at the call site.

I considered Arrays.asList or List.of instead of a private helper, since either would shorten the code. Both change the runtime type of the lists handed to ProviderSet. One gives a fixed-size wrapper; the other gives an immutable list that also rejects null. The constructor and internals of ProviderSet live elsewhere, and the class probably copies or iterates the lists. I still cannot be sure it never mutates them or depends on them being ArrayLists. The helper keeps the exact type (ArrayList), the exact capacity (the member count, which equals every literal used today) and the exact order. The only thing that changes is how the code states the membership.

I also considered one general helper taking two arrays, or a small builder object. Both would push the two-sided cases into nested array literals or chained calls. That is no clearer than new ProviderSet(listOf(...), listOf(...)), and it would add a type this file has no other use for. The varargs list helper, plus entriesOnly and setsOnly for the common one-sided shape, covers all ten sites without inventing structure.

For the one-sided sets, entriesOnly(cacheEntry) today yields the same thing as the four statements it replaces. The entries list is an ArrayList of capacity 1 holding DefaultProviders.cacheEntry, and the sets side is Collections.emptyList(). The same holds for deviceSet with DefaultProviders.deviceEntry and for setEntrySet with setEntryFactory. It holds for the secondary set with deviceBinding26, and for the loader set with optionsBinding5 then dataStoreBinding7, in that order. That set is still handed to ProviderOps.bindList under key 28. The sets-only cases become setsOnly(notificationBinding5, visitorBinding15), bound under key 27, and setsOnly(visitorBinding11), bound under key 22. Their entries side is Collections.emptyList(), as now.

For the two-sided sets I take the order from the add calls as they stand. mediatorSet today ends up with entries [deviceBinding29, userAgentBinding] and sets [componentBinding, notificationBinding8]. The same two lists appear as arguments, in the same order, in the new line. requestSet has entries [requestFactory, mappedDataStoreProvider, runtimeProvider, wrapperHolder, mraidControllerProvider] and sets [bundleHolder, clockHolder]. primarySet has entries [optionsBinding4, dataStoreBinding9, emitterProvider, deviceBinding25, webContentBinding, eventSourceProvider] and sets [notificationBinding4, visitorBinding14]. Writing each list out in one expression makes those orders readable directly instead of reconstructed from interleaved lines.

A few locals disappear: cacheEntries, cacheSets, deviceEntries, deviceSets, setEntries, setEntrySets, mediatorEntries, mediatorSets, secondaryEntries, secondarySets, loaderEntries, loaderSets, notificationEntries, notificationSets, visitorEntries and visitorSets. Each was used only to feed its own ProviderSet. I keep requestEntries, requestSets, primaryEntries and primarySets as List locals, because five and six members on one line would be too long to read comfortably. None of these names is a field, so nothing outside the constructor can depend on them. The locals cacheEntry, deviceEntry, setEntryFactory, deviceBinding26 and the bindings inside the two-sided sets stay as named locals. setEntryFactory in particular also feeds localBinding, scheduleBinding, disclosureValueProvider and requestAssembler.

Several comments become false and need mending. The opening note about ProviderSet arguments now says that the helpers pass the immutable empty list for an empty side. The mediator comment drops "added in alternating order", since the lists are no longer built by alternating adds. The request and primary comments stop claiming the member count matches an ArrayList capacity written at the call site, because that capacity is now derived from the arguments. The loader, notification and visitor comments keep their content about keys and membership and lose the parts about building the lists.

The edge cases belong to varargs. If a single argument were itself an Object[], Java would spread it into separate members. None of the arguments at these sites is an array; every one is a provider, binding or static factory typed as such, so that cannot happen here. A call with no arguments would produce an empty ArrayList rather than Collections.emptyList(). That is why the empty side of a one-sided set is always passed explicitly rather than through the list helper, and why no call site invokes it empty. Null members behave as before: ArrayList.add accepts null, and the helper adds each element with the same add call.

The imports stay as they are. ArrayList is still used, now inside the helper. List is still used for the helper's return type and for the four remaining locals. Collections is still used for emptyList. Nothing new is called beyond what the file already uses. The helpers are private static, so they change nothing that ComponentProvider callers see. The four accessor methods and every public field keep their types and values.

As for behaviour, the constructor builds the same graph from the same inputs in the same dependency order. Every statement that now creates a ProviderSet sits exactly where its predecessor did, after the bindings it takes and before the aggregate that consumes it. getAdRequest still goes through adRequestProvider, which wraps clock and requestSet under key 2. Repeated calls still return the same memoized object, which the existing component test already asserts with assertSame. getAppEventListenerBlocker still reaches the Assembler through metadataTrackerProvider.

A test worth adding would build the component, reach the ProviderSet behind a two-sided set such as requestSet or mediatorSet through its consumer, and check both the member order and which side each member landed on. An accidental swap of the two arguments to new ProviderSet would then fail loudly. The existing check that getAdRequest returns the same instance twice stays as it is and should keep passing unchanged.

@@ -203,20 +203,14 @@
     ComponentFactory componentFactory = new ComponentFactory(this.cacheSourceFactory, componentMap);
     LazyProvider componentBinding = Providers.memoize(new PairBinding(checked, componentFactory, 10));
     int setSize = ProviderSet.DEFAULT_SIZE;
-    // Each ProviderSet takes an entries list first and a sets list second. An immutable
-    // Collections.emptyList is passed when one side has nothing.
-    ArrayList cacheEntries = new ArrayList(1);
-    List cacheSets = Collections.emptyList();
+    // Each ProviderSet takes an entries list first and a sets list second. entriesOnly and
+    // setsOnly pass an immutable Collections.emptyList for the side that has nothing.
     StaticProvider cacheEntry = DefaultProviders.cacheEntry;
-    cacheEntries.add(cacheEntry);
-    ProviderSet cacheSet = new ProviderSet(cacheEntries, cacheSets);
+    ProviderSet cacheSet = entriesOnly(cacheEntry);
     LazyProvider cacheSource = config.cacheSource;
     LazyProvider cacheProvider = Providers.memoize(new TripleBinding(botUserAgentProvider, cacheSet, cacheSource, 0));
-    ArrayList deviceEntries = new ArrayList(1);
-    List deviceSets = Collections.emptyList();
     StaticProvider deviceEntry = DefaultProviders.deviceEntry;
-    deviceEntries.add(deviceEntry);
-    ProviderSet deviceSet = new ProviderSet(deviceEntries, deviceSets);
+    ProviderSet deviceSet = entriesOnly(deviceEntry);
     // Combines cacheProvider with a PairBinding of deviceSet and generic under key 28, then binds
     // the pair under key 29. The result is one of the mediator entries.
     LazyProvider deviceBinding29 = ProviderOps.bindKeyPair(cacheProvider, checked, Providers.memoize(new PairBinding(deviceSet, generic, 28)), 29);
@@ -225,15 +219,8 @@
     UserAgentWrapper userAgentWrapper = new UserAgentWrapper(this.sdkUserAgentSupplier);
     LazyProvider userAgentBinding = Providers.memoize(new ProviderFactory(userAgentWrapper, checked, 1));
     // Two entries (deviceBinding29, userAgentBinding) and two sets (componentBinding,
-    // notificationBinding8) are added in alternating order. Each list keeps its own insertion
-    // order.
-    ArrayList mediatorEntries = new ArrayList(2);
-    ArrayList mediatorSets = new ArrayList(2);
-    mediatorSets.add(componentBinding);
-    mediatorEntries.add(deviceBinding29);
-    mediatorSets.add(notificationBinding8);
-    mediatorEntries.add(userAgentBinding);
-    ProviderSet mediatorSet = new ProviderSet(mediatorEntries, mediatorSets);
+    // notificationBinding8). Each list keeps the order in which its members are given.
+    ProviderSet mediatorSet = new ProviderSet(listOf(deviceBinding29, userAgentBinding), listOf(componentBinding, notificationBinding8));
     SetAggregate mediatorAggregate = new SetAggregate(mediatorSet);
     LazyProvider mediatorSource = config.mediatorSource;
     // mediatorProvider is read by the mediator-environment pair, the AdRuntime, the loader factory
@@ -266,13 +253,10 @@
     QuadBinding eventStreamLoggerProvider = new QuadBinding(webViewSettings, envHolder, this.eventBus, defaultWebViewSettings, 21);
     LazyProvider environmentCacheSource = config.cacheSource;
     ProviderFactory environmentBinding = new ProviderFactory(environmentCacheSource, envHolder, 4);
-    ArrayList setEntries = new ArrayList(1);
-    List setEntrySets = Collections.emptyList();
     // The same static factory is reused by localBinding, scheduleBinding, disclosureValueProvider
     // and requestAssembler, and is the single entry of setEntrySet.
     StaticFactory setEntryFactory = AbstractUpdater.setEntryFactory;
-    setEntries.add(setEntryFactory);
-    ProviderSet setEntrySet = new ProviderSet(setEntries, setEntrySets);
+    ProviderSet setEntrySet = entriesOnly(setEntryFactory);
     LazyProvider intentSource = config.intentSource;
     TripleBinding intentBinding = new TripleBinding(intentSource, this.eventBus, setEntrySet, 9);
     LazyProvider windowIntentSource = config.intentSource;
@@ -382,18 +366,10 @@
     // Binds the recoverable controller under key 29. It is the last entry of requestSet, while
     // mraidBinding later wraps the same controller under key 0.
     LazyProvider mraidControllerProvider = ProviderOps.bindKey(this.recoverableMraidControllerProvider, checked, 29);
-    // Five entries and two sets, matching the ArrayList capacities. requestFactory,
-    // mappedDataStoreProvider, runtimeProvider, wrapperHolder and the controller are entries;
-    // bundleHolder and clockHolder are sets.
-    ArrayList requestEntries = new ArrayList(5);
-    ArrayList requestSets = new ArrayList(2);
-    requestEntries.add(this.requestFactory);
-    requestEntries.add(this.mappedDataStoreProvider);
-    requestEntries.add(this.runtimeProvider);
-    requestSets.add(this.bundleHolder);
-    requestSets.add(this.clockHolder);
-    requestEntries.add(this.wrapperHolder);
-    requestEntries.add(mraidControllerProvider);
+    // Five entries and two sets: requestFactory, mappedDataStoreProvider, runtimeProvider,
+    // wrapperHolder and the controller are entries; bundleHolder and clockHolder are sets.
+    List requestEntries = listOf(this.requestFactory, this.mappedDataStoreProvider, this.runtimeProvider, this.wrapperHolder, mraidControllerProvider);
+    List requestSets = listOf(this.bundleHolder, this.clockHolder);
     ProviderSet requestSet = new ProviderSet(requestEntries, requestSets);
     // getAdRequest calls get() on this provider. Its result therefore comes through clock and
     // requestSet, built from the chain above.
@@ -413,27 +389,16 @@
     LazyProvider eventAdIdSource = this.config.adIdSource;
     EventSourceFactory eventSourceFactory = new EventSourceFactory(this.eventBus, eventAdIdSource);
     LazyProvider eventSourceProvider = Providers.memoize(new PairBinding(eventSourceFactory, checked, 25));
-    // Six entries and two sets, matching the capacities. This set drives primaryFactory, which
-    // both requestAssembler and listenerFactory take, so one factory object serves both.
-    ArrayList primaryEntries = new ArrayList(6);
-    ArrayList primarySets = new ArrayList(2);
-    primaryEntries.add(optionsBinding4);
-    primaryEntries.add(dataStoreBinding9);
-    primaryEntries.add(emitterProvider);
-    primaryEntries.add(deviceBinding25);
-    primarySets.add(notificationBinding4);
-    primarySets.add(visitorBinding14);
-    primaryEntries.add(webContentBinding);
-    primaryEntries.add(eventSourceProvider);
+    // Six entries and two sets. This set drives primaryFactory, which both requestAssembler and
+    // listenerFactory take, so one factory object serves both.
+    List primaryEntries = listOf(optionsBinding4, dataStoreBinding9, emitterProvider, deviceBinding25, webContentBinding, eventSourceProvider);
+    List primarySets = listOf(notificationBinding4, visitorBinding14);
     ProviderSet primarySet = new ProviderSet(primaryEntries, primarySets);
     PrimarySetFactory primaryFactory = new PrimarySetFactory(primarySet);
     // Same inputs as runtimeProvider and deviceBinding25 but key 26. It is the only entry of the
     // secondary set.
     LazyProvider deviceBinding26 = ProviderOps.bindKeyPair(this.deviceProvider, checked, this.commonComponentsProvider, 26);
-    ArrayList secondaryEntries = new ArrayList(1);
-    List secondarySets = Collections.emptyList();
-    secondaryEntries.add(deviceBinding26);
-    ProviderSet secondarySet = new ProviderSet(secondaryEntries, secondarySets);
+    ProviderSet secondarySet = entriesOnly(deviceBinding26);
     SecondarySetFactory secondaryFactory = new SecondarySetFactory(secondarySet);
     InstanceProvider requestInstance = this.config.notificationInstance;
     ExecutorProvider requestExecutor = this.config.executorProvider;
@@ -520,12 +485,8 @@
     LoaderFactory loaderFactoryBinding = new LoaderFactory(this.mediatorProvider, loaderProvider, this.adRequestProvider, this.adapterProvider, loaderExtraSource, interstitialBindingsProvider, loaderMediatorSource, this.exposedSettingsProvider);
     OptionsBinding optionsBinding5 = new OptionsBinding(this.factoryOptionsProvider, 5);
     LazyProvider dataStoreBinding7 = ProviderOps.bindKey(this.dataStoreProvider, checked, 7);
-    ArrayList loaderEntries = new ArrayList(2);
-    List loaderSets = Collections.emptyList();
-    loaderEntries.add(optionsBinding5);
-    loaderEntries.add(dataStoreBinding7);
     // Two entries and no sets, bound as a list under key 28. The Assembler receives the result.
-    LazyProvider loaderSetBinding = ProviderOps.bindList(new ProviderSet(loaderEntries, loaderSets), 28);
+    LazyProvider loaderSetBinding = ProviderOps.bindList(entriesOnly(optionsBinding5, dataStoreBinding7), 28);
     // An instance provider built from null, passed to Assembler.
     InstanceProvider emptyInstance = InstanceProvider.ofNullable(null);
     ContextProvider wrappedContext = this.config.contextProvider;
@@ -584,20 +545,13 @@
     // notificationSetBinding, which has no entries and is bound as a list under key 27.
     ProviderBinding notificationBinding5 = new ProviderBinding(this.notificationManagerProvider, 5);
     VisitorBinding visitorBinding15 = new VisitorBinding(clock, 15);
-    List notificationEntries = Collections.emptyList();
-    ArrayList notificationSets = new ArrayList(2);
-    notificationSets.add(notificationBinding5);
-    notificationSets.add(visitorBinding15);
-    this.notificationSetBinding = ProviderOps.bindList(new ProviderSet(notificationEntries, notificationSets), 27);
+    this.notificationSetBinding = ProviderOps.bindList(setsOnly(notificationBinding5, visitorBinding15), 27);
     this.visitorBinding2 = new VisitorBinding(clock, 2);
     this.visitorBinding19 = new VisitorBinding(clock, 19);
     this.visitorBinding6 = new VisitorBinding(clock, 6);
     // Kept local: it is the only set in visitorSetBinding, bound as a list under key 22.
     VisitorBinding visitorBinding11 = new VisitorBinding(clock, 11);
-    List visitorEntries = Collections.emptyList();
-    ArrayList visitorSets = new ArrayList(1);
-    visitorSets.add(visitorBinding11);
-    this.visitorSetBinding = ProviderOps.bindList(new ProviderSet(visitorEntries, visitorSets), 22);
+    this.visitorSetBinding = ProviderOps.bindList(setsOnly(visitorBinding11), 22);
     this.visitorBinding17 = new VisitorBinding(clock, 17);
     this.visitorBinding3 = new VisitorBinding(clock, 3);
   }
@@ -638,4 +592,32 @@
   public final VisibilityTrackerFactory getAppEventListenerBlocker() {
     return (VisibilityTrackerFactory) metadataTrackerProvider.get();
   }
+
+  /**
+   * Collects the given members, in the order given, into an ArrayList sized to hold exactly them.
+   * Every non-empty side of a ProviderSet built by the constructor comes from here.
+   */
+  private static List listOf(Object... members) {
+    ArrayList list = new ArrayList(members.length);
+    for (Object member : members) {
+      list.add(member);
+    }
+    return list;
+  }
+
+  /**
+   * Builds a ProviderSet holding only entries. The sets side is an immutable
+   * Collections.emptyList.
+   */
+  private static ProviderSet entriesOnly(Object... entries) {
+    return new ProviderSet(listOf(entries), Collections.emptyList());
+  }
+
+  /**
+   * Builds a ProviderSet holding only sets. The entries side is an immutable
+   * Collections.emptyList.
+   */
+  private static ProviderSet setsOnly(Object... sets) {
+    return new ProviderSet(Collections.emptyList(), listOf(sets));
+  }
 }
